The time picker screen accepts any time of day, so a screen that asks for an end time can get back one before the start and has to deal with it after the picker has closed. Callers should be able to pass optional "minMillis" and "maxMillis" extras, both inclusive and each usable alone. While the chosen time falls outside them, the header should show it as not allowed and OK should be unavailable. Leaving with back should then return a cancelled result instead of that time. Callers that pass neither extra must see no difference.

The screen takes one input, the "millis" extra, and hands back one output, an updated "millis". In between, the listener writes the picked hour and minute into cal and refreshes the header. Nothing there compares the picked time with anything, so every combination of hour and minute is acceptable, and both exits pack cal.getTimeInMillis() into an intent with RESULT_OK.

That is fine for a lone time, but calendar events come in pairs. Two calendar event activities, one for adding and one for updating, build intents for this class, and they probably use it for both the start and the end of an event. If the user picks an end before the start, the caller only learns of it once the picker is gone. Its choices then are to complain and reopen the picker, or to store a reversed event. The picker is the place where the user can still correct the time, so the limit belongs here.

I want two optional extras, "minMillis" and "maxMillis", as full timestamps in the same unit as "millis". An hour and minute pair would be shorter, but the value being edited already carries a date that the picker keeps. With full timestamps, an event running past midnight compares correctly without any special rule. When a key is absent, getLong with a default gives Long.MIN_VALUE or Long.MAX_VALUE, so a missing bound never rejects anything and the comparison needs no separate flag for whether a bound exists.

What to do with a time outside the range is the real design question. Pushing the picker back to the nearest allowed value from inside the change callback looks tempting, but the user sets hour and minute separately. Going from 09:50 to 10:05 with a minimum of 09:55 can pass through 09:05, and snapping at that point would fight the user halfway through a valid choice. Setting the picker from its own listener would also call the listener again.

Quietly adjusting the value on the way out is worse. The picker would show one time and the caller would receive another. So I let the user move freely, mark the state clearly, and refuse only at the point of leaving. The header turns red, and the OK button is disabled and dimmed. I set the alpha explicitly because an ImageButton with a plain image does not necessarily look different when disabled.

Back needs its own decision, since today it behaves as OK and swallows the event. It cannot be blocked, or a user facing an impossible range would be trapped. It also must not return the bad time as a success. The result is set to RESULT_CANCELED at the start of onCreate, so finishing without setting another result gives exactly what I want. Back with an allowed time still returns RESULT_OK as before.

The two exits contain the same few statements today, and both now need the same check, so I put that in one method used by both. The header refresh is likewise written once when the screen opens and once in the listener, and both now have to set the colour and button state too. A single method for that keeps the first display and later changes from drifting apart. It has to run after OKButton has been looked up, so the first call comes after the click listener is attached rather than directly after topTextView is found.

Take a concrete case: "millis" is 09:15:42.500 on some day, "minMillis" is 09:00:00.000 that day, and the user picks 08:30. Under the present lines the header reads 8:30, and both OK and back return RESULT_OK with 08:30:42.500, because the extra is never read. Under the new lines that value is below the minimum, so the header is red and OK does nothing, while back finishes with RESULT_CANCELED and no data. If the user then moves to 10:30, cal holds 10:30:42.500, the header gets its old colours back, OK is enabled, and either exit returns that value with RESULT_OK.

Seconds deserve thought, because the picker keeps them from the original value. With "millis" at 09:15:42.500 and "minMillis" at 09:15:50.000, the header shows 9:15 and the time is refused, although the bound reads as the same minute. Comparing whole minutes would let that through, but the caller would then receive a value below its own minimum, which defeats the purpose. I compare exactly and include both ends, so a value equal to a bound is allowed, and I say in the opening comment that seconds count. A caller that thinks in whole minutes can pass bounds on whole minutes.

The initial value may already be out of range, for instance when the start of an event has just been moved past its end. The first refresh covers that: the screen opens with a red header and OK disabled, and it recovers as soon as the picked time fits. A range on another day, or a minimum above the maximum, leaves nothing to accept. Only back works then, and it cancels, which seems the honest outcome for a range that cannot be met.

For the normal colour I keep what getTextColors() returns before anything is changed, rather than assuming black, because the layout or theme decides it. The alpha returns to 1.0f for allowed times, which matches a button whose layout sets no alpha of its own. That is probably the case here, but it is worth a glance at the layout.

Existing callers need no change. Without the new extras every long value lies within the defaults, so the enabled state never drops, the header keeps its colours and both exits still return RESULT_OK with the same "millis". A caller that does start passing bounds must be ready for a cancelled result with no data after back. It should be already, since that is the result whenever the activity ends without OK or back being handled.

Tests should pin down the no-extras case first: a picked time comes back with RESULT_OK through both OK and back. Then, with only a minimum, a time below it should disable OK and make back return RESULT_CANCELED, and moving to an allowed time should restore both. A mirror case with only a maximum, a value exactly equal to each bound, and an initial value that is already out of range would cover the rest. The comments on the default result and on the back key also have to mention the refused case, since both describe when each result is returned.

@@ -2,8 +2,15 @@
  * An activity shown as a dialog that lets the user change the time of day of a timestamp passed in
  * the "millis" extra. The date from the caller is kept; the picker changes only the hour and
  * minute, and the header text follows each change. Both the OK button and the back key return
- * RESULT_OK with the updated "millis". The result stays RESULT_CANCELED only if the activity ends
- * some other way.
+ * RESULT_OK with the updated "millis".
+ *
+ * The optional extras "minMillis" and "maxMillis" limit the times that can be returned. Both are
+ * full timestamps, both are inclusive, and either may be left out. They are compared exactly, so
+ * the seconds kept from "millis" count. While the chosen time is out of range the OK button is
+ * disabled, and the back key leaves without a time.
+ *
+ * The result stays RESULT_CANCELED if back is pressed on a time out of range or if the activity
+ * ends some other way.
  */
 package com.dalrenex.timetable2;
 
@@ -11,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -29,13 +38,19 @@
     private TextView topTextView;
     private TimePicker timePicker;
     private ImageButton OKButton;
+    // Inclusive limits for the returned time. Without the extras they allow every value.
+    private long minMillis;
+    private long maxMillis;
+    // Header colours from the layout, put back when the time is in range again.
+    private ColorStateList normalTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_time_picker);
-        // Default result, in case the activity finishes before OK or back is handled.
+        // Default result, in case the activity finishes before OK or back is handled, or back is
+        // pressed while the chosen time is out of range.
         setResult(RESULT_CANCELED);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -44,16 +59,22 @@
 
         // The launching intent must carry extras; without them getExtras() returns null. A missing
         // "millis" key inside them yields 0.
-        millis = getIntent().getExtras().getLong("millis");
+        Bundle extras = getIntent().getExtras();
+        millis = extras.getLong("millis");
+        minMillis = extras.getLong("minMillis", Long.MIN_VALUE);
+        maxMillis = extras.getLong("maxMillis", Long.MAX_VALUE);
 
         cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
 
         topTextView = (TextView) findViewById(R.id.textview_top);
-        topTextView.setText(DateUtils.formatDateTime(thisContext, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        normalTextColors = topTextView.getTextColors();
 
         OKButton = (ImageButton)findViewById(R.id.ok_button);
         OKButton.setOnClickListener(this);
+
+        // The time passed in may itself be out of range.
+        showChosenTime();
 
         timePicker = (TimePicker)findViewById(R.id.time_picker);
         // HOUR_OF_DAY gives 0 to 23, the range setCurrentHour expects whether or not the picker
@@ -67,7 +88,7 @@
                 // example, 09:15:42.500 changed to 10:30 becomes 10:30:42.500 on the same day.
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
-                topTextView.setText(DateUtils.formatDateTime(thisContext, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+                showChosenTime();
             }
         });
     }
@@ -75,29 +96,58 @@
     @Override
     public void onClick(View src) {
         if (src ==OKButton) {
+            finishWithChosenTime();
+        }
+    }
+
+    private boolean isInRange() {
+        long chosen = cal.getTimeInMillis();
+        return chosen >= minMillis && chosen <= maxMillis;
+    }
+
+    /**
+     * Shows the chosen time in the header. A time out of range is shown in red, with the OK button
+     * disabled and dimmed. The picker itself is not moved, because the hour and the minute are set
+     * one after the other and the time in between may be out of range.
+     */
+    private void showChosenTime() {
+        boolean inRange = isInRange();
+
+        topTextView.setText(DateUtils.formatDateTime(thisContext, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        if (inRange) {
+            topTextView.setTextColor(normalTextColors);
+        } else {
+            topTextView.setTextColor(Color.RED);
+        }
+
+        OKButton.setEnabled(inRange);
+        OKButton.setAlpha(inRange ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Ends the activity. A time in range is returned with RESULT_OK; otherwise the result stays
+     * RESULT_CANCELED as set in onCreate.
+     */
+    private void finishWithChosenTime() {
+        if (isInRange()) {
             millis =cal.getTimeInMillis();
 
             Intent intent = new Intent();
             intent.putExtra("millis", millis);
             setResult(RESULT_OK, intent);
+        }
 
-            finish();
-        }
+        finish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e)	{
-        // Back acts like OK: on key down it returns the chosen time. Returning true swallows both
-        // down and up events, so the default back handling never runs.
+        // Back acts like OK: on key down it returns the chosen time. If that time is out of range,
+        // back still leaves, but with RESULT_CANCELED. Returning true swallows both down and up
+        // events, so the default back handling never runs.
         if (e.getKeyCode() ==KeyEvent.KEYCODE_BACK) {
             if (e.getAction() ==KeyEvent.ACTION_DOWN) {
-                millis =cal.getTimeInMillis();
-
-                Intent intent = new Intent();
-                intent.putExtra("millis", millis);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithChosenTime();
             }
             return true;
         }
